A stopped remote playback cannot be picked up again where it stopped. The caller has to remember the channel, the time range, the stream type, the record type and the callbacks, and it has to track the play position itself. Switching to the mobile stream is also wrong: the request quietly asks for the main stream instead.

Remote playback should offer a public `resumePlay` call. It reopens the last requested range from the last known position, reusing the same settings and callbacks. Choosing the mobile stream during playback should actually deliver the mobile stream, continuing from the current position.

Today `startPlay` stores only the two callbacks and the sync flag. The channel, start and stop time, stream type and record type go into the request JSON and are then dropped. Once `stopPlay` runs, the object keeps nothing that would let it open the same range again. `stopPlay` also clears `playbackCallback`, so even the callback is gone. Any caller that wants to stop and later continue, for example when the screen is paused and resumed, has to rebuild the whole request. It also has to know the position, which it can only get by polling `getCurrentTime` or `getCurrentTimeMillisecond` before stopping.

The second weakness is in `changeStreamType`. It maps `SubStream` to "sub stream" and every other value to "main stream", and its comment says so. `startPlay` does know how to ask for "mobile stream", because it sends that string when opening a session. So the open request clearly understands the mobile stream. The in-session switch request only ever names two streams, which probably means the native switch only handles those two. Today a caller that picks the mobile stream mid-playback silently gets the main stream.

Both problems have the same remedy: the object should remember the last request and the last known position, and it should be able to reopen the session from there. I want one public method, `resumePlay`, that does this. `changeStreamType` will use the same path for the mobile stream: it stops the session and opens it again with "mobile stream" from the current position. I prefer this to simply sending "mobile stream" through `rs_switch_stream_type`. Nothing in this class suggests the switch call accepts it, while the open call demonstrably does.

To remember the request, I add fields for the channel, stop time, stream type, record type and a separate `resumeCallback`. `startPlay` fills them next to the callbacks, before the device check. This matches the existing rule that the callbacks and sync flag stay set even when that check fails, and I extend that comment to say so. The sync listener and sync flag are already kept in `syncListener` and `syncPlay`, so resume reuses those. The callback needs its own copy because `stopPlay` nulls `playbackCallback` on purpose, to drop late data.

The position is the delicate part. `lastPlayTime` starts as the `startTime` passed to `startPlay`. `getCurrentTime` is restructured so every non-null, non-empty reading is stored before it is returned. It still returns exactly what it returned before: the `SyncPlayback` value in sync mode, the native value when a session is open, null otherwise. The view model probably polls it while playing, so the stored position stays fresh.

`dragSeekByTime` gets the same treatment. It still returns the `SyncPlayback` result in sync mode, the native result with an open session, and `rs_fail` otherwise. When the result is `rs_success`, the sought time becomes the new resume point. `stopPlay` calls `getCurrentTime` once more at its start, while the session is still open, so the last position is captured right before closing.

I also need to know whether a session is really open. `session_id` is not enough. In sync mode `stopPlay` hands the id to `syncPlayDelSession` and returns without `realyStop`, so the id stays positive after the stop. If `resumePlay` trusted `session_id > 0`, it would call `stopPlay` a second time on an already removed sync session. So I add a `playing` flag. It becomes true where a positive id is stored after `rs_start_remote_playback`, and false at the top of `stopPlay`. `resumePlay` calls `stopPlay` only when `playing` is true. After that it calls `startPlay` with the stored channel, `lastPlayTime`, stop time, stream type, record type, `syncPlay`, `resumeCallback` and `syncListener`.

Going through `startPlay` means everything else stays in one place. That covers the JSON building, the hardware-decode preference, the re-registration with `SyncPlayback` when sync play is on, and the `rs_fail` when the device id is -1. `resumePlay` returns `rs_fail` when `startPlay` was never called, because then there is no channel to reopen.

For the stream type, `changeStreamType(MobileStream)` now returns `rs_fail` when nothing is playing. When the stored stream type is already the mobile stream, it returns `rs_success` without reopening anything. Otherwise it records the mobile stream as the stream to use and calls `resumePlay`. Main and sub stream still go through the in-session switch with the same JSON as before. On success they update the stored stream type, so a later resume keeps the stream the user last chose rather than the one the session was opened with. I replace the comment that says MobileStream is sent as "main stream", since that is no longer true.

Here is an example. A caller starts with begin time "2024-01-01 08:00:00", end time "2024-01-01 09:00:00" and the sub stream, with sync play off. It polls `getCurrentTime`, which last returns "2024-01-01 08:20:00", and then calls `stopPlay`.

Under the present lines, the session id drops to -1 and nothing about the range survives. A later `capture` or `openSound` fails, and restarting needs a full new `startPlay` from the caller.

Under the new lines, `resumePlay` calls `startPlay`. That sends begin time "2024-01-01 08:20:00", end time "2024-01-01 09:00:00" and "sub stream" with the original record type. Playback continues from twenty minutes in, and the stored callback receives the data again.

A second example uses the same playing session. Today `changeStreamType(MobileStream)` sends {"stream type":"main stream"} to `rs_switch_stream_type`. With the new lines it stops the session, reading the position one last time, and opens a new one with "mobile stream" from that position. It returns the result of that `startPlay`.

There are edge cases I accept. The native stop in `realyStop` runs on an io thread, so for a moment the old and new sessions may both exist. The old one is closed by its captured id, so the new id is never touched.

Messages that the old session already posted to the handler run after `resumePlay` has reinstalled the callback. That is because `resumePlay` is most likely called on the handler's own thread. A few late messages from the old session can therefore reach the same callback. This class has no session id in `setParam(String)` to filter them by.

If the stored position equals or passes the end time, I leave rejection to the native open rather than comparing time strings whose format this class does not define. In sync mode, reopening removes and re-adds only this session in `SyncPlayback`, and the other synced sessions are left alone. If the reopen fails after a switch to the mobile stream, the stored stream type stays on the mobile stream, so the next resume tries it again.

Nothing existing changes for current callers. `stopPlay`, `getCurrentTime`, `dragSeekByTime`, `setPlayMode`, `capture`, `getSessionid` and the other controls keep their results. Two things differ. `stopPlay` now does one extra position read through the native layer or `SyncPlayback`. `changeStreamType` with the mobile stream now reopens the session instead of switching to main; that is the intended correction.

No import is needed: `RSChannel`, `StreamType` and `PlaybackCallback` are already imported. A test should pin down several things. `resumePlay` before any `startPlay` returns `rs_fail`. After a seek to a given time and a stop, the reopen request carries that time as its begin time. A sync-mode stop followed by resume deletes the sync session only once. `changeStreamType(MobileStream)` produces a start request with "mobile stream" and never a switch request with "main stream".

@@ -47,6 +47,23 @@
     private PlaybackCallback playbackCallback = null;
     private PlaybackCallbackListener syncListener = null;
 
+    /**
+     * True from a successful startPlay until stopPlay. Unlike session_id it also turns false when
+     * a sync session is stopped, since that stop leaves the id in place.
+     */
+    private boolean playing = false;
+
+    /**
+     * The last startPlay request, and the last position read or sought to, kept so that
+     * resumePlay can open the range again where playback left off.
+     */
+    private RSChannel lastChannel = null;
+    private String lastPlayTime = null;
+    private String lastStopTime = null;
+    private StreamType lastStreamType = null;
+    private int lastRecordType = 0;
+    private PlaybackCallback resumeCallback = null;
+
     public long getSessionid() {
         return session_id;
     }
@@ -103,11 +120,17 @@
             recordType, boolean syncPlay, PlaybackCallback queryCallback,
                                  PlaybackCallbackListener listener) {
 
-        // The callbacks and sync flag are stored before the device check, so they stay set even
-        // when that check fails.
+        // The callbacks, sync flag and the request itself are stored before the device check, so
+        // they stay set even when that check fails.
         syncListener = listener;
         playbackCallback = queryCallback;
         this.syncPlay = syncPlay;
+        resumeCallback = queryCallback;
+        lastChannel = channel;
+        lastPlayTime = startTime;
+        lastStopTime = stopTime;
+        lastStreamType = streamType;
+        lastRecordType = recordType;
 
         long device_id = channel.getmDevice().getmConnection().getDevice_id();
         if (device_id == -1) {
@@ -144,6 +167,7 @@
         LogUtils.e("RSPlayback", "**************startPlay ret: " + ret);
         if (ret > 0) {
             session_id = ret;
+            playing = true;
             // Only a session that actually opened is registered for sync play, keyed by its id.
             if (syncPlay) {
                 SyncPlayback.getInstance().syncPlayAddSession(this, session_id);
@@ -157,6 +181,11 @@
 
     public RSErrorCode stopPlay() {
         LogUtils.e("RSPlayback", "**************stopPlay");
+
+        // The position is read once more while the session is still open, so a later resume
+        // starts from here.
+        getCurrentTime();
+        playing = false;
 
         // Clearing the callback first stops the handler from forwarding data still queued from the
         // native side.
@@ -194,6 +223,22 @@
         return RSErrorCode.rs_fail;
     }
 
+    /**
+     * Opens the last requested range again from the last known play position, with the same
+     * callbacks, stream type, record type and sync flag. An open session is stopped first.
+     */
+    public RSErrorCode resumePlay() {
+        if (lastChannel == null) {
+            return RSErrorCode.rs_fail;
+        }
+
+        if (playing) {
+            stopPlay();
+        }
+        return startPlay(lastChannel, lastPlayTime, lastStopTime, lastStreamType, lastRecordType, syncPlay,
+                resumeCallback, syncListener);
+    }
+
     public RSErrorCode setPlayMode(String operate_type) {
         // With sync play on, mode changes are reported as accepted without being sent to the
         // native layer.
@@ -229,12 +274,28 @@
      * 设置码流类型
      */
     public RSErrorCode changeStreamType(StreamType streamType) throws JSONException {
+        if (streamType == RSDefine.StreamType.MobileStream) {
+            // The switch request only names main and sub stream, so the mobile stream is reached
+            // by reopening the session with it from the current position.
+            if (!playing) {
+                return RSErrorCode.rs_fail;
+            }
+            if (lastStreamType == streamType) {
+                return RSErrorCode.rs_success;
+            }
+            lastStreamType = streamType;
+            return resumePlay();
+        }
+
         if (session_id > 0) {
             JSONObject jsonObject = new JSONObject();
-            // Only SubStream maps to "sub stream"; every other value, MobileStream included, is
-            // sent as "main stream".
+            // Main and sub stream are switched inside the open session.
             jsonObject.put("stream type", streamType == RSDefine.StreamType.SubStream ? "sub stream" : "main stream");
-            return RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(session_id, jsonObject.toString()));
+            RSErrorCode ret = RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(session_id, jsonObject.toString()));
+            if (ret == RSErrorCode.rs_success) {
+                lastStreamType = streamType;
+            }
+            return ret;
         }
         return RSErrorCode.rs_fail;
     }
@@ -244,16 +305,20 @@
      * 设置拖拽事件
      */
     public RSErrorCode dragSeekByTime(String time) {
+        RSErrorCode ret = RSErrorCode.rs_fail;
         if (syncPlay) {
             // In sync mode the seek is passed to SyncPlayback instead of being sent for this
             // session alone.
-            return SyncPlayback.getInstance().dragSeekByTime(time);
-        }
-
-        if (session_id > 0) {
-            return RSErrorCode.valueOf(JniHandler.rs_seek_by_time(session_id, time));
-        }
-        return RSErrorCode.rs_fail;
+            ret = SyncPlayback.getInstance().dragSeekByTime(time);
+        } else if (session_id > 0) {
+            ret = RSErrorCode.valueOf(JniHandler.rs_seek_by_time(session_id, time));
+        }
+
+        // An accepted seek moves the point a later resume starts from.
+        if (ret == RSErrorCode.rs_success) {
+            lastPlayTime = time;
+        }
+        return ret;
     }
 
 
@@ -281,18 +346,20 @@
      * 获取当前播放时间
      */
     public String getCurrentTime() {
+        String timeStr = null;
         if (syncPlay) {
-            // With sync play off and no open session this returns null, where LocalPlayback
-            // returns an empty string, so callers must handle null.
-            return SyncPlayback.getInstance().getCurrentPlayTime();
-        }
-
-        if (session_id > 0) {
-            String timeStr = JniHandler.rs_get_current_time(session_id);
-            return null == timeStr ? null : timeStr;
-        }
-
-        return null;
+            timeStr = SyncPlayback.getInstance().getCurrentPlayTime();
+        } else if (session_id > 0) {
+            timeStr = JniHandler.rs_get_current_time(session_id);
+        }
+
+        // With sync play off and no open session this returns null, where LocalPlayback
+        // returns an empty string, so callers must handle null.
+        if (timeStr != null && !timeStr.isEmpty()) {
+            // Every position read is kept so that a resume starts where playback was last seen.
+            lastPlayTime = timeStr;
+        }
+        return timeStr;
     }
 
     public long getCurrentTimeMillisecond() {
